The style exposes a row height and a row gap, but nothing combines them. Every component that lays out rows has to add height and gap itself. It also has to work out the total height of a run of rows, and which row a given vertical position falls on. This is easy to get subtly wrong: counting a trailing gap, or dividing by the height alone. It should also go on working if a style reports a zero or negative pitch. The style should answer these row-geometry questions itself, so that all components agree. Existing styles must keep compiling unchanged.

Today the abstract style hands out raw numbers only. getRowHeight and getRowGap are separate abstract int getters, and nothing in the class relates them. A component that stacks rows has to rebuild the same arithmetic each time: the distance from one row's top to the next, the height of N rows, and the row under a y coordinate. There is one obvious way to get it wrong. N rows contain N minus one gaps, not N. Dividing a y coordinate by getRowHeight instead of by height plus gap drifts further off with every row.

The geometry depends only on values the style already defines, so it belongs in the style as concrete methods on the abstract class. I considered adding further abstract getters so that each concrete style could supply its own pitch. That would force every subclass to implement them, and DefaultMisc extends this class today. New abstract members would break it and any other style in the program. Concrete, non-final methods built on getRowHeight and getRowGap cost subclasses nothing, and a style that really needs different behaviour can still override them.

I plan three methods. The row pitch is simply getRowHeight() plus getRowGap(). The total height for a row count is count times height plus count minus one gaps. A count of zero gives 0 rather than a negative gap term, and a negative count is a caller bug, so it throws IllegalArgumentException. The row index for a y offset is y divided by the pitch. It returns -1 when y is negative or when the pitch is not positive, so that a misconfigured style never causes a division by zero. I deliberately leave getPadding and getOffset out of these formulas. Their exact role in layout probably differs between components, and folding them in here would be guessing. Callers can add padding around the value they get back.

A worked example helps. Take a style with row height 20 and row gap 4. The pitch is 24. Three rows give 3 × 20 + 2 × 4 = 68, not the 72 that a naive 3 × 24 would give. A y of 47 maps to row 47 / 24 = 1, and a y of 23 maps to row 0. So a position inside the gap below a row counts as that row, which is the natural answer for hit testing and the one I document. A y of -1 gives -1. A style that reports height 0 and gap 0 gives pitch 0, so any y gives -1 instead of throwing ArithmeticException.

Nothing that callers use today changes. ThemeManager reads getBorder, getFocusBorder, getFocusBorder2, getFile, getHighlightPainter, getAppDataPath, the three cursors, getIconGap, getMinimum and getMaximum. All of those stay abstract and keep their signatures, annotations and meaning. DefaultMisc keeps compiling because the new members have bodies. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it is worth checking before merging.

The class Javadoc currently says only that the class provides styling properties. It should also mention that the style derives row geometry from its row metrics, so readers know to look there rather than recompute it. The existing docs for getRowHeight and getRowGap stay accurate as they are.

Overflow is a theoretical concern: huge row counts times row height could exceed int. Row heights and counts in a Swing list are far below that range, and getRowHeight and getRowGap return int, so I keep int arithmetic for consistency rather than widening to long.

A test should use a small anonymous or stub subclass with fixed height and gap. It should check that the pitch is the sum, that the total for 0, 1 and 3 rows is 0, the height, and 68 for the values above, and that a negative count throws. For the row lookup it should check positions 0, 19, 23, 24 and 47, a negative y, and a stub whose pitch is zero, which must give -1.

@@ -14,6 +14,11 @@
  * Style configuration for Swing components.
  *
  * <p>This class provides styling properties for various UI components.</p>
+ *
+ * <p>Besides the raw metrics, it derives row geometry (row pitch, the height
+ * of a run of rows and the row under a vertical position) from
+ * {@link #getRowHeight()} and {@link #getRowGap()}, so that all components
+ * lay out and hit-test rows the same way.</p>
  */
 public abstract class ComponentStyle
 {
@@ -234,6 +239,32 @@
 	public abstract int getRowHeight();
 
 	/**
+	 * Distance from the top of one row to the top of the next row.
+	 *
+	 * @return the row height plus the row gap
+	 */
+	public int getRowPitch()
+	{
+		return getRowHeight() + getRowGap();
+	}
+
+	/**
+	 * Total height of a run of rows, counting only the gaps between them.
+	 *
+	 * @param rowCount the number of rows
+	 * @return the height of the rows, or 0 if there are none
+	 * @throws IllegalArgumentException if the row count is negative
+	 */
+	public int getRowsHeight(int rowCount)
+	{
+		if (rowCount < 0)
+			throw new IllegalArgumentException("Negative row count: " + rowCount);
+		if (rowCount == 0)
+			return 0;
+		return rowCount * getRowHeight() + (rowCount - 1) * getRowGap();
+	}
+
+	/**
 	 * Minimum value.
 	 *
 	 * @return the minimum value
@@ -246,4 +277,19 @@
 	 * @return the maximum value
 	 */
 	public abstract short getMaximum();
+
+	/**
+	 * Row under a vertical position; the gap below a row belongs to that row.
+	 *
+	 * @param y the vertical offset from the top of the first row
+	 * @return the zero-based row index, or -1 if the position is negative
+	 *         or the row pitch is not positive
+	 */
+	public int getRowAt(int y)
+	{
+		int pitch = getRowPitch();
+		if (y < 0 || pitch <= 0)
+			return -1;
+		return y / pitch;
+	}
 }
